A field setting being read through the untyped constructor of RSEntityParam does not survive a refused call. Skipping a field that is not optional, or asking for a field beyond the last, throws as it should, but also uses up a position. The value under construction can then never be completed, even if every later call is correct. A refused field call should leave the construction exactly as it was, so the reader can carry on with the right call. The refusal should come first even when the previous field is unfinished. Correct call sequences must give the same result as today.

The nested Constr is a small state machine driven by the schema runtime. It hands out a constructor for title, then one for ref, then either hands out one for displayExpr or accepts a skip, and finally done closes it. Its whole position is held in one counter, next, and the field still being filled in is inferred as next-1. That inference is what disposePrevious switches on.

The trouble is the order of work inside nextFieldConstr and skipNextOptField. Both call disposePrevious first, then switch on next++, and only the default branch of that switch decides that the call is not allowed. By the time SchemaException.err() is thrown, the previous field has already been collected and the counter has already moved. The caller gets an exception, which is right, and a damaged constructor, which is not.

Take a reader that has started and filled title, so next is 1, and then wrongly calls skipNextOptField. Today disposePrevious runs case 0, stores titleVal and clears titleConstrOrNull. The switch then sees 1, moves next to 2 and throws. If the reader now does the correct thing and calls nextFieldConstr, disposePrevious looks at case 1 and hands a null refConstrOrNull to errN, which probably exists precisely to reject null. The counter stays at 2, so every later attempt ends the same way.

With the new order the same call finds next equal to 1 rather than FIELD_DISPLAY_EXPR, which is 2, and throws before anything else happens. The counter is still 1 and pending is still FIELD_TITLE. The following nextFieldConstr collects title, opens the constructor for ref, sets pending to 1 and moves next to 2, exactly as if the mistaken skip had never been made.

The far end has the same flaw. Once all three fields are started, next is 3. One more nextFieldConstr collects displayExpr, moves next to 4 and throws. After that, done fails its check that next equals 3, although title, ref and displayExpr were all supplied. Under the new check the extra call is refused with next still at 3 and displayExpr still open, so done can collect it and finish.

It also strikes me that skipNextDefField already behaves the way I want. It refuses every call and touches nothing. So two skip methods sitting next to each other leave different states behind after a refusal, and a reader that tries one and falls back on the other can be broken by the first. Making every field call refuse cleanly removes that difference.

The smallest remedy would be a guard at the top of each of the two methods, leaving the rest alone. That cures both examples, but it keeps the assumption that next-1 is always the open field. If opening a field constructor fails after the previous value has been collected, that assumption is wrong again: next has already moved past a field that was never opened, and a second attempt would trip over that. I prefer to record the open field separately, in pending, with NO_FIELD for none.

With that separation each variable has one meaning. next is the position whose turn it is, and it moves only once a call has been accepted and its work is done. pending is the field whose constructor has been handed out and whose value is still to be fetched. Skipping displayExpr leaves pending at NO_FIELD, so collecting no longer needs to treat a null displayExprConstrOrNull as a sign that the field was skipped. A null there would now be a real fault, and errN can treat it like the other two.

I considered making a refused call poison the constructor on purpose, so that everything afterwards fails at once with a clear cause. That would be consistent too, but it is stricter than skipNextDefField is today, and it gains nothing for a reader that can recover. Restoring a saved copy of the state after a failure is another route, but the field constructors are objects with their own progress, so a copy of the references would not undo a disposal. Checking before acting needs no undo.

I want opening and collecting to live on Constr itself rather than inside the anonymous StructConstr. The state they work on belongs to Constr, and each call of asUntyped returns a new StructConstr over that same state. The anonymous class then says only which calls are allowed and in what order things happen. The bare positions 0 to 3 also get names here, because the permission checks now read as rules instead of as case labels.

One order of events changes visibly. When a call is out of turn and the previous field is also unfinished, the old code disposes the previous field first, so the failure probably comes from there. Now the out-of-turn refusal wins, thrown through the same SchemaException.err() as before. When the call is in turn and the previous field cannot be collected, the failure still comes from collecting it. pending is cleared only after the value is stored, so that field stays open; whether its own constructor can then be completed is up to that constructor.

For correct sequences nothing should differ. Starting all three fields and calling done collects title at the second call, ref at the third and displayExpr in done. Starting two and skipping the third collects ref during the skip, leaves displayExprVal null and brings next to 3, so done finds nothing pending. done still rejects a second call and still demands all three positions. Called too early it already throws before touching anything, so its checks stay in their present order.

Callers need no adjustment. RSEntityParams obtains its element constructor through RSEntityParam.constructor(), which keeps its shape, and the mappers go through create directly. The one thing that becomes more lenient is a sequence containing a refused call whose exception is caught: it can now end in a finished value where it used to be stuck. Any reader that counts on such a sequence failing later would have to be checked, though I think that unlikely.

Tests should pin the recovery as well as the refusals. One starts title, expects the optional skip to throw, then starts ref, skips displayExpr, calls done and compares the result with create given the same title and ref and a null expression. Another skips on a fresh constructor and then builds normally from title. A third starts all three fields, expects a fourth request to throw, and then expects done and dispose to succeed with the expression intact. The two ordinary sequences, with and without displayExpr, belong beside them.

@@ -4,7 +4,8 @@
  * returns a new instance through the private constructor and leaves the original untouched.
  * Equality compares the three fields, and hashCode is computed once and cached. To the schema
  * runtime it is a three-field struct, and the nested Constr receives fields 0 title, 1 ref and 2
- * displayExpr in that order, then calls create once done has run.
+ * displayExpr in that order, then calls create once done has run. A field call made out of turn is
+ * refused and leaves the Constr as it was.
  */
 package lorvotec.fileformat.types.document;
 
@@ -169,11 +170,26 @@
 
     public static class Constr
     {
-        /**
-         * Count of fields started or skipped, from 0 to 3. next-1 is the field whose constructor
-         * may still be pending.
+        // Field positions, in the order in which the fields are received.
+        private static final int FIELD_TITLE = 0;
+        private static final int FIELD_REF = 1;
+        private static final int FIELD_DISPLAY_EXPR = 2;
+        private static final int FIELD_COUNT = 3;
+        /**
+         * Value of pending while no field is open.
+         */
+        private static final int NO_FIELD = -1;
+
+        /**
+         * Position of the field to be started or skipped next, and FIELD_COUNT once every field
+         * has had its turn. Only an accepted call moves it.
          */
         private int next;
+        /**
+         * Position of the field whose constructor was handed out and whose value is not collected
+         * yet, or NO_FIELD. A skipped field is never pending.
+         */
+        private int pending;
         private boolean isDone;
         private SimpleConstr titleConstrOrNull;
         private EntityRef.Constr refConstrOrNull;
@@ -184,7 +200,8 @@
         private ValueExpr displayExprVal;
 
         private Constr() {
-            this.next = 0;
+            this.next = FIELD_TITLE;
+            this.pending = NO_FIELD;
             this.isDone = false;
             this.titleConstrOrNull=null;
             this.refConstrOrNull=null;
@@ -193,62 +210,84 @@
 
         public UntypedConstr asUntyped() {
             return new StructConstr() {
-                private void disposePrevious() {
-                    // Finishes the field begun most recently, and -1 means none has begun yet. For
-                    // example, after title and ref are started, next is 2, so case 1 stores
-                    // refVal. Field 2 may have been skipped, which leaves its constructor null.
-                    switch (next-1) {
-                        case -1: break;
-                        case 0: SchemaException.errN(titleConstrOrNull);
-                                titleVal = titleConstrOrNull.dispose().asString();
-                                titleConstrOrNull=null;
-                                break;
-                        case 1: SchemaException.errN(refConstrOrNull);
-                                refVal = refConstrOrNull.dispose();
-                                refConstrOrNull=null;
-                                break;
-                        case 2: if (displayExprConstrOrNull != null) {
-                                    displayExprVal = displayExprConstrOrNull.dispose();
-                                    displayExprConstrOrNull=null;
-                                }
-                                break;
-                        default: throw SchemaException.err();
-                    }
-                }
-
+                // The turn is checked before anything moves, so a refused call neither collects the
+                // pending field nor uses up a position.
                 public UntypedConstr nextFieldConstr() {
-                    disposePrevious();
-                    // Post-increment means the switch sees the current field index while next
-                    // moves on. The third call sees 2 and leaves next at 3.
-                    switch (next++) {
-                        case 0: titleConstrOrNull = SimpleConstr.create(); return titleConstrOrNull;
-                        case 1: refConstrOrNull = EntityRef.constructor(); return refConstrOrNull.asUntyped();
-                        case 2: displayExprConstrOrNull = ValueExpr.constructor(); return displayExprConstrOrNull.asUntyped();
-                        default: throw SchemaException.err();
-                    }
+                    if (next >= FIELD_COUNT) throw SchemaException.err();
+                    collectPending();
+                    UntypedConstr fieldConstr = openField(next);
+                    pending = next;
+                    next++;
+                    return fieldConstr;
                 }
 
                 // Only displayExpr is optional, so a skip is allowed only when next is 2. It
                 // leaves displayExprVal null and next at 3.
                 public void skipNextOptField() {
-                    disposePrevious();
-                    switch (next++) {
-                        case 2: displayExprVal=null; break;
-                        default: throw SchemaException.err();
-                    }
+                    // Refused before the pending field is touched, as in nextFieldConstr.
+                    if (next != FIELD_DISPLAY_EXPR) throw SchemaException.err();
+                    collectPending();
+                    displayExprVal=null;
+                    next++;
                 }
 
                 public void skipNextDefField() { throw SchemaException.err(); }
 
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    // All three fields must be started or skipped. The final disposePrevious then
+                    // All three fields must be started or skipped. The final collectPending then
                     // collects displayExpr if it was started.
-                    SchemaException.ensure(next==3);
-                    disposePrevious();
+                    SchemaException.ensure(next==FIELD_COUNT);
+                    collectPending();
                     isDone = true;
                 }
             };
+        }
+
+        /**
+         * Creates the constructor of the given field and keeps it for collectPending. The caller
+         * marks the field as pending.
+         */
+        private UntypedConstr openField(int fieldIndex) {
+            switch (fieldIndex) {
+                case FIELD_TITLE:
+                    titleConstrOrNull = SimpleConstr.create();
+                    return titleConstrOrNull;
+                case FIELD_REF:
+                    refConstrOrNull = EntityRef.constructor();
+                    return refConstrOrNull.asUntyped();
+                case FIELD_DISPLAY_EXPR:
+                    displayExprConstrOrNull = ValueExpr.constructor();
+                    return displayExprConstrOrNull.asUntyped();
+                default: throw SchemaException.err();
+            }
+        }
+
+        /**
+         * Stores the value of the pending field, if there is one. pending is cleared last, so a
+         * field whose value cannot be collected stays pending.
+         */
+        private void collectPending() {
+            switch (pending) {
+                case NO_FIELD: return;
+                case FIELD_TITLE:
+                    SchemaException.errN(titleConstrOrNull);
+                    titleVal = titleConstrOrNull.dispose().asString();
+                    titleConstrOrNull=null;
+                    break;
+                case FIELD_REF:
+                    SchemaException.errN(refConstrOrNull);
+                    refVal = refConstrOrNull.dispose();
+                    refConstrOrNull=null;
+                    break;
+                case FIELD_DISPLAY_EXPR:
+                    SchemaException.errN(displayExprConstrOrNull);
+                    displayExprVal = displayExprConstrOrNull.dispose();
+                    displayExprConstrOrNull=null;
+                    break;
+                default: throw SchemaException.err();
+            }
+            pending = NO_FIELD;
         }
 
         public RSEntityParam dispose() {
